The page cannot tell which ad an event came from. A banner and an interstitial both raise the same plain document events, such as adreceived or addismissscreen, with no details. A failed load sends only the bare error code, even though the listener already knows how to turn that code into a readable reason.

Every event the listener fires should tell the page whether it concerns a banner or an interstitial, in an adType property. A failed load should also carry a reason text next to the existing error code. Pages that read event.error today must keep working unchanged.

Today the listener has two private helpers that build a javascript: URL. Four callbacks go through the one-argument helper and produce a script like cordova.fireDocumentEvent('adreceived'); with no second argument, so the document event reaches the page without any extra properties. onAdFailedToLoad goes through the second helper. That helper formats a hand-written object literal, {'error':'%s'}, so the page sees event.error as the code in string form. That is all the information the page ever gets.

Two gaps follow from this. The first is that the same event names are used whatever view the listener was built for. The constructor receives an AdMobAdsView, and onAdLoaded already tests whether it is an AdMobAdsInterstitial. A page that shows a banner and an interstitial at the same time therefore cannot tell which one an adreceived or addismissscreen refers to. That matters because the page probably needs to react differently, for example resuming a game only when the interstitial closes. The second is that getErrorReason maps the four AdRequest error constants to text and everything else to "Unknown", yet nothing in the class calls it. The page has to keep its own table of SDK error codes to say anything useful.

The kind of ad cannot be worked out at firing time from this.adView. onAdClosed sets adView to null so that a later onAdLoaded cannot show the view again, and that reset has to stay. After it, an instanceof check would always fail, and any event fired after a close would be reported as a banner. So I fix the kind once, in the constructor. A final adType field is set to "interstitial" when the passed view is an AdMobAdsInterstitial and to "banner" otherwise. The two strings become constants next to the event names. The constructor still assigns options and adView as before, so nothing that depends on those fields changes. The auto-show logic in onAdLoaded keeps looking at this.adView, not at the new field, because clearing the view is exactly what must stop it.

For the payload I use org.json's JSONObject instead of extending the String.format literal. With two or three values, one of them free text, hand-built JS literals would need quoting by hand for every value. JSONObject gives valid JSON, which is also a valid JavaScript object expression, so it can be pasted straight into the call as the second argument. org.json ships with the Android platform, like android.util.Log, so no new dependency comes in, only two imports. JSONObject.put declares JSONException. With string values and fixed non-null keys it will not actually be thrown, but it has to be caught. In the catch I log through Log.e with the same tag the class already uses, and I still fire the event with whatever the object holds. A payload problem should never swallow the ad event itself.

The helpers are restructured around one method that takes the event name and a JSONObject. It keeps the existing invalid-options message, logs the event together with its data, and loads cordova.fireDocumentEvent('%s', %s) with the JSON text. The one-argument fireJSEvent keeps its signature and simply passes a fresh base object holding adType. That leaves onAdLoaded, onAdOpened, onAdLeftApplication and onAdClosed untouched. The int overload also keeps its signature. It starts from the same base object and adds "error" and "reason" before delegating. All the methods involved are private, so nothing outside the class is affected by the reshuffle.

Compatibility of the error property is the main thing to get right. The old literal puts the code inside quotes, so pages see a string, and a page comparing event.error === '3' must keep matching. I therefore store String.valueOf(errorCode) and not the int. The int would serialise as a bare number and quietly break such comparisons. Events that used to carry no data now carry an adType property. Cordova copies the data object's properties onto the event, so existing handlers that ignore extra properties see no difference. The event names themselves do not change: the same five constants stay in the first format slot, still inside single quotes, exactly as the comment there says.

Take an interstitial that the user closes. Today the web view loads javascript:cordova.fireDocumentEvent('addismissscreen'); and the page cannot tell it apart from a banner's close. Afterwards it loads javascript:cordova.fireDocumentEvent('addismissscreen', {"adType":"interstitial"});. That holds even though adView is null by then, because adType was fixed in the constructor.

Take a banner whose load fails with code 2. Today the script ends in {'error':'2'}. Afterwards it ends in an object with adType "banner", error "2" and reason set to whatever getErrorReason returns for 2, which is "Network Error" if 2 is the value of AdRequest.ERROR_CODE_NETWORK_ERROR, as it probably is. A code outside the four constants yields reason "Unknown". Android's JSONObject probably keeps insertion order, so adType would come first, but no page should depend on key order.

The debug log line for failures changes from "with errorcode N" to "with data" followed by the JSON. It now prints the same information in one uniform shape for every event. The null checks on options keep their current behaviour: they print the message and then still dereference, as before. Reworking them is a separate concern from this feature, and the class comment already requires options and web view to be set first. The createEventData helper logs through options as well, which adds no new failure mode, because the fire method would dereference it immediately anyway.

Comments need matching. The class header says only that callbacks become document events, so it should add that each event names its ad kind and that a failed load carries code and reason. The comment in onAdFailedToLoad quotes {'error':'2'} as what the page receives, which stops being the whole truth. The comment above the loadUrl line should note that the second argument is JSON. getErrorReason's own comment stays accurate.

A test should build the listener once with an AdMobAdsInterstitial and once with a banner view. With a mocked web view it should capture the loaded URLs. It should assert that each of the five callbacks produces the right event name and adType. It should check that adType is still "interstitial" for an event fired after onAdClosed. It should check that a failed load carries error as a string and the matching reason, with "Unknown" for a code outside the four constants. And it should check that the auto-show still happens only for interstitials and not after a close.

@@ -1,8 +1,9 @@
 /*
  * An ad SDK listener that sends each ad callback to the page as a Cordova document event, loaded
- * into the web view as a javascript: URL. Unlike the banner listener, it auto-shows only
- * interstitials, and it leaves the view alone when loading fails. Options and their web view must
- * be set before any callback fires.
+ * into the web view as a javascript: URL. Every event carries the kind of ad it came from as
+ * adType ("banner" or "interstitial"), and a failed load also carries its error code and a
+ * readable reason. Unlike the banner listener, it auto-shows only interstitials, and it leaves the
+ * view alone when loading fails. Options and their web view must be set before any callback fires.
  */
 package de.mellevio.admob;
 
@@ -11,14 +12,21 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AdMobAdsListener extends AdListener {
 	private static final String EVENT_AD_RECEIVED = "adreceived";
 	private static final String EVENT_AD_RECEIVE_FAILED = "adreceivefailed";
 	private static final String EVENT_AD_PRESENT_SCREEN = "adpresentscreen";
 	private static final String EVENT_AD_LEAVE_APPLICATION = "adleaveapplication";
 	private static final String EVENT_AD_DISMISS_SCREEN = "addismissscreen";
+	private static final String AD_TYPE_BANNER = "banner";
+	private static final String AD_TYPE_INTERSTITIAL = "interstitial";
 	private AdMobAdsOptions options = null;
 	private AdMobAdsView adView = null;
+	// Fixed at construction, so events still name the ad kind after adView is cleared.
+	private final String adType;
 
 	/**
 	 * Constructor
@@ -28,6 +36,7 @@
 	public AdMobAdsListener(AdMobAdsOptions options, AdMobAdsView adView) {
 		this.options = options;
 		this.adView = adView;
+		this.adType = (adView instanceof AdMobAdsInterstitial) ? AD_TYPE_INTERSTITIAL : AD_TYPE_BANNER;
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		// Just reports the error; a banner is not destroyed or hidden here. The page gets the code
-		// as text, such as {'error':'2'}.
+		// as text, such as error '2', together with the reason getErrorReason gives for it.
 		fireJSEvent(EVENT_AD_RECEIVE_FAILED, errorCode);
 	}
 
@@ -93,22 +102,44 @@
 	}
 
 	private void fireJSEvent(String event) {
+		fireJSEvent(event, createEventData(event));
+	}
+
+	private void fireJSEvent(String event, int errorCode) {
+		JSONObject data = createEventData(event);
+		try {
+			// The code stays a string, as pages reading event.error already expect.
+			data.put("error", String.valueOf(errorCode));
+			data.put("reason", getErrorReason(errorCode));
+		} catch (JSONException e) {
+			Log.e(options.getADMOBADS_LOGTAG(), "Could not add error details to event " + event, e);
+		}
+		fireJSEvent(event, data);
+	}
+
+	/**
+	 * Create the data every event carries: the kind of ad this listener belongs to
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private JSONObject createEventData(String event) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("adType", this.adType);
+		} catch (JSONException e) {
+			Log.e(options.getADMOBADS_LOGTAG(), "Could not add ad type to event " + event, e);
+		}
+		return data;
+	}
+
+	private void fireJSEvent(String event, JSONObject data) {
 		if (options == null || options.getWebView() == null) {
 			System.err.println("AdMobAdsBannerListener::fireJSEvent::options invalid!");
 		}
 
-		Log.d(options.getADMOBADS_LOGTAG(), "Firing event " + event);
-		// The event name is placed unescaped inside single quotes in the script.
-		options.getWebView().loadUrl(String.format("javascript:cordova.fireDocumentEvent('%s');", event));
-	}
-
-	private void fireJSEvent(String event, int errorCode) {
-		if (options == null || options.getWebView() == null) {
-			System.err.println("AdMobAdsBannerListener::fireJSEvent::options invalid!");
-		}
-
-		Log.d(options.getADMOBADS_LOGTAG(), "Firing event " + event + " with errorcode " + errorCode);
-
-		options.getWebView().loadUrl(String.format("javascript:cordova.fireDocumentEvent('%s', {'error':'%s'});", event, errorCode));
+		Log.d(options.getADMOBADS_LOGTAG(), "Firing event " + event + " with data " + data);
+		// The event name is placed unescaped inside single quotes in the script; the data is JSON.
+		options.getWebView().loadUrl(String.format("javascript:cordova.fireDocumentEvent('%s', %s);", event, data.toString()));
 	}
 }
